The MetaDb export and the lookup of entries with prop references are the expensive paths here, yet the tests barely notice when they do too much work. An export that walks the same part of the tree twice still passes, an export that never finishes blocks the whole run, and a reference entry is read only once, so repeated reads that slow down or alter the value go unseen. The tests should fail when a bundle directly under the exported one is written more than once, when an export hangs, or when repeated lookups drift or crawl. No existing check may be weakened.

The work worth protecting is the walk behind MetaDbExtractor.main and the reading of an entry through findByPath. This class only tests those two, so I cannot make them faster here. What I can do is make the tests notice when they become wasteful. At present they look mostly at whether the right text turns up at all, which says little about how much work was done to produce it.

The export checks show the gap well. The printed export is judged by whether it contains the line for the Class entry, and the file export by how it starts. Suppose the walk visits the children of control twice, so that the line |||ExpirationDate (B) and everything below it comes out two times. The text still starts with the same header and still contains the Class line, so neither of those checks objects, although the export has done double the work against the database.

With the new check the same text fails. assertWalkedOnce goes through the lines and puts every bundle line with exactly three bars into a set. The first |||ExpirationDate (B) is added. The second makes children.add return false, and the test fails with "written twice: |||ExpirationDate (B)" followed by the whole text. If the walk starts over from the top instead, the second ||control (B) line either brings a repeated child with it or leaves roots at 2 where 1 is expected.

I prefer counting lines to measuring time for this. A doubled walk over a small subtree is still quick, so a tight time limit would either miss it or fail on a busy machine. The text is deterministic: a child that is written twice is written twice on every machine. I restrict the rule to the level directly below control because sibling names are probably unique there, paths being resolved by name, while deeper down two different bundles can well hold children with the same name. Entry lines are left out for a similar reason, since several cron bundles may carry the same key and value.

The helper also requires ||control (B) exactly once and |||ExpirationDate (B) among the children. Without that, an export whose lines take another shape would leave the set empty and the uniqueness rule would pass without having looked at anything. For the printed export this asks more than today's single Class check. The Class line already carries four bars there, so the levels above it are probably written the same way as in the file, but that is the one assumption to confirm when the test first runs against the installation.

Time still matters for one case, the export that never ends. Both extractor tests call main directly, so such an export would hold up the whole run. I put both calls under assertTimeoutPreemptively, which the lookup test already uses, and give all three the same 30 seconds through one constant. The limit is deliberately wide, because it is meant for work that runs away and not as a benchmark. The preemptive form runs main on another thread. That should be harmless, as main receives the user and password as arguments and does not depend on a session handed over by the test.

In the printing test the timed call stays inside the try block, so the finally branch still puts the console back when the limit is exceeded. The swap of System.out is global to the process, which means the other thread writes into the same buffer. The argument arrays move into local variables only so that the lambdas can use them; user, password, path and output file are passed exactly as before.

The lookup test reads Ref once and compares the first value with the stored text. Imagine a lookup that writes its half-resolved text back into something it keeps, so that each read puts another "x " in front. The first read still returns "x ${prop:" + name + "/Flag}" and the present check passes. With 50 reads the second one returns "x x ${prop:" and so on, and the comparison fails with the message "lookup 1", since the counter starts at zero.

All 50 reads share the one 30 second limit, which leaves 0.6 seconds for each on average. Today a single read may take the full 30 seconds, so the new bound is stricter and still generous for fetching one entry. It also catches a cost that builds up from read to read, which one read cannot show. I keep the comparison inside the loop, because looking only at the last value would not tell at which read things went wrong.

I considered sharing the login and the properties across the class to make the tests themselves quicker. That would save a little setup but tie the tests to each other, and it would tell nobody anything about the export or the lookup. The header comment speaks of one MetaDbUtils lookup, which stops being true, so it has to change along with the test.

@@ -1,7 +1,7 @@
 /*
  * Checks MetaDbExtractor.main, which takes a user, a password, a MetaDb path and an optional
- * output file, and writes the subtree under that path as text. It also checks one MetaDbUtils
- * lookup of an entry whose string value holds a prop reference to another entry. The extractor
+ * output file, and writes the subtree under that path as text. It also checks repeated MetaDbUtils
+ * lookups of an entry whose string value holds a prop reference to another entry. The extractor
  * tests log in with the system user and password from RoiProperties.
  */
 package valdator.roi.metadb.common;
@@ -16,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,6 +34,30 @@
 // MetaDb export, the MetaDbExtractor CLI writing a MetaDb subtree as indented text.
 public class MetaDbExtractorTest {
 
+	// Each extraction, and all lookups of one test together, must finish within this limit. It is
+	// wide on purpose: work that runs away exceeds it, a slow machine does not.
+	private static final Duration LIMIT = Duration.ofSeconds(30);
+
+	// How often the same entry is read, to show lookups that get slower or change the value.
+	private static final int LOOKUPS = 50;
+
+	// Fails when the walk below control wrote a bundle more than once. Only control and the level
+	// directly below it are compared, since deeper bundles may share a name under different parents.
+	private static void assertWalkedOnce(String text) {
+		int roots = 0;
+		Set<String> children = new HashSet<>();
+		for (String line : text.split("\n")) {
+			if (line.equals("||control (B)")) {
+				roots++;
+			} else if (line.startsWith("|||") && !line.startsWith("||||") && line.endsWith(" (B)")) {
+				assertTrue(children.add(line), "written twice: " + line + "\n" + text);
+			}
+		}
+		assertEquals(1, roots, text);
+		// Without a known child the comparison above could pass on no lines at all.
+		assertTrue(children.contains("|||ExpirationDate (B)"), text);
+	}
+
 	@Test
 	public void extractsSubtreeIntoFile(@TempDir File dir) throws Exception {
 		// The session is opened and closed at once; the extractor logs in itself with the
@@ -40,9 +66,11 @@
 		RoiProperties rp = new RoiProperties();
 		File out = new File(dir, "cronjob.txt");
 		// The fourth argument sends the output to a file in the temporary directory.
-		MetaDbExtractor.main(new String[] { rp.getRoiSystemUser(), rp.getRoiSystemPassword(), "MAIN_MODULE_MANAGEMENT/cronjob/control", out.getPath() });
+		String[] args = { rp.getRoiSystemUser(), rp.getRoiSystemPassword(), "MAIN_MODULE_MANAGEMENT/cronjob/control", out.getPath() };
+		assertTimeoutPreemptively(LIMIT, () -> MetaDbExtractor.main(args));
 
 		String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+		assertWalkedOnce(text);
 		// the parents as a header, then the subtree: bundles (B) and entries (E), one '|' per level
 		assertTrue(text.startsWith("MAIN_MODULE_MANAGEMENT (B)\n|cronjob (B)\n--------------------\n||control (B)\n"), text);
 		// control's child bundle gets three bars.
@@ -61,13 +89,15 @@
 		// file.
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		try {
-			MetaDbExtractor.main(new String[] { rp.getRoiSystemUser(), rp.getRoiSystemPassword(), "MAIN_MODULE_MANAGEMENT/cronjob/control" });
+			String[] args = { rp.getRoiSystemUser(), rp.getRoiSystemPassword(), "MAIN_MODULE_MANAGEMENT/cronjob/control" };
+			assertTimeoutPreemptively(LIMIT, () -> MetaDbExtractor.main(args));
 		} finally {
-			// Restoring in finally brings the console back even when main throws, so later tests
-			// still print normally.
+			// Restoring in finally brings the console back even when main throws or exceeds the
+			// limit, so later tests still print normally.
 			System.setOut(stdout);
 		}
 		String text = new String(printed.toByteArray(), StandardCharsets.UTF_8);
+		assertWalkedOnce(text);
 		assertTrue(text.contains("\n||||Class=valdator.roi.cron.ExpirationDateCronTaskFactory (E)\n"), text);
 	}
 
@@ -87,12 +117,15 @@
 		mdbu.createMetaDbPropertyEntryObjectClientBean(bundle, "Ref", MetaDbPropertyEntryObjectClientBean.ENTRYDATATYPE_STRING, "x ${prop:" + name + "/Flag}");
 		rth.end();
 
-		// The preemptive 30 second limit fails the test instead of letting a lookup that never
-		// returns block the run.
-		MetaDbPropertyEntryBean ref = assertTimeoutPreemptively(Duration.ofSeconds(30),
-				() -> (MetaDbPropertyEntryBean) mdbu.findByPath(name + "/Ref"));
-		// The first value keeps the reference text unchanged, with "x " in front.
-		assertEquals("x ${prop:" + name + "/Flag}", ref.getValue()[0]);
+		// All lookups share one preemptive limit. It fails the test instead of letting a lookup that
+		// never returns block the run, and it also catches lookups that slow down as they repeat.
+		assertTimeoutPreemptively(LIMIT, () -> {
+			for (int i = 0; i < LOOKUPS; i++) {
+				MetaDbPropertyEntryBean ref = (MetaDbPropertyEntryBean) mdbu.findByPath(name + "/Ref");
+				// Every time the first value keeps the reference text unchanged, with "x " in front.
+				assertEquals("x ${prop:" + name + "/Flag}", ref.getValue()[0], "lookup " + i);
+			}
+		});
 		sc.disconnect();
 	}
 }
